The child growth form tests check that no unwanted save is sent, but they look too early. Saving takes several looper rounds, yet the nameless form is judged after a single one, and the double tap count follows one extra round after the form closes. A wrongly sent save still under way would go unnoticed. The double tap case also never checks which child was kept, and nothing covers adding another child after the first. These checks should allow a save its full time, and a second child should be shown to join the first with both intact.

The weak point is a mismatch of timing inside this one test class. The comment ahead of the successful save says that saving takes several looper rounds, and the loop under it gives up to twenty of them. The nameless commit just before it gets exactly one idle call, and then the test asserts that the form is not finishing and that the list is empty. If a save needs several rounds to land, one round is not enough to prove that none was sent.

Take a form that wrongly sends its nameless child, with a save that needs three rounds to arrive and close the form. Under the present lines the test idles once, finds isFinishing false, reads a list of size 0 and passes that stage, although the faulty save is still on its way. With twenty rounds before the same two assertions, the save has landed by the third, the form is finishing, and assertFalse fails where it should. For a correct form the extra rounds change nothing: it is still open and the list is still empty.

The double tap case has the same gap in a quieter shape. Its loop stops as soon as the form finishes, then a single further idle runs, and then the children are counted. The first save is what closes the form, so a second one would probably land a little after that. If it needed three more rounds, the present count reads 1 and the test passes. Letting the full set of rounds run after the form closes makes the count 2, and the assertion against 1 catches it.

So there are two different kinds of waiting here, and I want them kept apart. Waiting for something that must happen can stop as soon as it does, and the existing loop condition on isFinishing is right for that. Waiting to show that something does not happen has no event to stop on and must use up its whole allowance. I give each its own small helper, one that waits for the form to close and asserts that it did, and one that simply runs every round.

Both helpers draw on the same number, and I put twenty in a single constant with its reason beside it. The value stays as it is today, because the present loops already treat it as ample for a save and I have no ground for another. If a save ever needs longer, raising it in one place lengthens the positive and the negative checks together, so the negative ones cannot fall behind again as they have now.

I considered simply adding a few more idle calls after the nameless commit and after the double tap. That would narrow the gap, but it would scatter guesses about how long a save takes. Making the saved children themselves the thing to wait on does not help either, since for the negative checks the expected list is the one already there, and a wait for it would end at once.

The double tap test also counts only. It fills in 小红 and then checks that the list holds one entry, so a single entry with a wrong or empty name would satisfy it. I keep the size check and add one on the name. I leave the sex alone there, because that test never taps a sex image and I do not want to pin a default that these lines do not state.

What is missing altogether is a second child. Both present cases end with one entry at most, so a save that replaces the earlier child instead of adding to it would pass everything. The new case signs in once, saves 小明 with the women image tapped, waits for that form to close, then opens a fresh form from the same main activity and saves 小红. Signing in again between the two could well reset state, which is why the main activity is held and reused.

For that case I expect a list of size 2. If the second save overwrote the first, the size would be 1 and the test would stop there. I then check that 小明 still has sex 2 and a birthday above zero, the same facts the single child case pins, and that the other entry is 小红. That shows the second form neither drops nor alters the first child.

The order of the list is something I have no basis to fix. Newest first is as reasonable as oldest first, so the test finds which of the two positions holds 小明 and takes the other for 小红. With 小明 at 0 the other index is 1, and with 小明 at 1 it is 0. If neither entry is 小明, the lookup falls to position 1 and the name assertion there fails, so a lost name cannot slip past.

Adding a third and a fourth filled form makes the repeated setup awkward. The birthday steps already stand twice, once through a Dialog local and once as a chained call, doing the same thing. I gather them into one helper and build another on top that opens the form and fills in name and birthday in the order the double tap test uses. The first test takes only the birthday helper, because it needs the form without a name.

The helpers declare throws Exception, as the children helper and the tests do, so whatever the shared job calls declare fits. No import changes: Dialog, EditText and ShadowDialog are all still needed. The cost is some extra looper rounds in the negative checks, which is a fair price for them to mean something. What remains to be checked when it runs is that following a second form from the same main activity picks up the new form and not the finished one; I expect it does, since each opening is a separate start.

@@ -2,8 +2,8 @@
  * Exercises the child growth form under Robolectric. Sex, birthday and name are filled through the
  * form's views and the birthday chooser dialog, then commit is pressed, and the saved children are
  * read back through GetChildGrowthDataProtocol and parsed with Gson. A nameless form must neither
- * send nor close, a full form must save one entry with its sex and birthday, and two quick real
- * touches on commit must save only one child.
+ * send nor close, a full form must save one entry with its sex and birthday, a second form must add
+ * its child beside the first, and two quick real touches on commit must save only one child.
  */
 package so.ttq.tv3.grow.activity;
 
@@ -38,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class GrowChildUserTest {
 
+    /** Looper rounds given to a save: it takes several, so one alone can end in the middle of it. */
+    private static final int SAVE_ROUNDS = 20;
+
     /**
      * Reads the saved children through the app's own protocol and fails the test if that call does
      * not succeed.
@@ -48,32 +51,56 @@
         return GsonSupport.IMPL.parseJson(parcel.getDataString(), GrowChildDataBean.class);
     }
 
+    /**
+     * Picks a birthday: the field opens a chooser dialog, and its commit button takes the chooser's
+     * current date, which gives a birthday above zero.
+     */
+    private static void chooseBirthday(GrowChildUserActivity form) throws Exception {
+        assertTrue(form.findViewById(R.id.id_edit_birthday).performClick());
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.findViewById(R.id.id_dialog_button_commit).performClick());
+        idle();
+    }
+
+    /** Opens a new form from the given activity and fills in its name and birthday. */
+    private static GrowChildUserActivity filledForm(Activity from, String name) throws Exception {
+        GrowChildUserActivity.intoResult(from);
+        GrowChildUserActivity form = follow(GrowChildUserActivity.class);
+        ((EditText) form.findViewById(R.id.id_edit_name)).setText(name);
+        chooseBirthday(form);
+        return form;
+    }
+
+    /** Waits for a save that must happen: stops as soon as the form finishes, and fails if it never does. */
+    private static void awaitClosed(GrowChildUserActivity form) throws Exception {
+        for (int round = 0; round < SAVE_ROUNDS && !form.isFinishing(); round++) idle();
+        assertTrue("saved and closed", form.isFinishing());
+    }
+
+    /** Gives a save that must not happen its full time to show up. */
+    private static void runSaveRounds() throws Exception {
+        for (int round = 0; round < SAVE_ROUNDS; round++) idle();
+    }
+
     @Test
     public void aChildIsAddedWithNameSexAndBirthdayButNotWithoutAName() throws Exception {
         Activity main = signedInMain();
         GrowChildUserActivity.intoResult(main);
         GrowChildUserActivity form = follow(GrowChildUserActivity.class);
         assertTrue(form.findViewById(R.id.id_img_women).performClick());
-        // The birthday field opens a chooser dialog, and its commit button takes the chooser's
-        // current date, which gives a birthday above zero.
-        assertTrue(form.findViewById(R.id.id_edit_birthday).performClick());
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.findViewById(R.id.id_dialog_button_commit).performClick());
-        idle();
+        chooseBirthday(form);
 
-        // No name yet: nothing is sent and the form stays.
+        // No name yet: nothing is sent and the form stays, even after the time a save takes.
         assertTrue(form.findViewById(R.id.id_button_commit).performClick());
-        idle();
+        runSaveRounds();
         assertFalse(form.isFinishing());
         // An empty list proves that the nameless form sent nothing.
         assertEquals(0, children().list.size());
 
         ((EditText) form.findViewById(R.id.id_edit_name)).setText("小明");
         assertTrue(form.findViewById(R.id.id_button_commit).performClick());
-        // Saving takes several looper rounds, so up to twenty are given until the form finishes.
-        for (int round = 0; round < 20 && !form.isFinishing(); round++) idle();
-        assertTrue("saved and closed", form.isFinishing());
+        awaitClosed(form);
         GrowChildDataBean data = children();
         assertEquals(1, data.list.size());
         assertEquals("小明", data.list.get(0).name);
@@ -94,23 +121,40 @@
 
     @Test
     public void aQuickDoubleTapOnCommitAddsTheChildOnce() throws Exception {
-        GrowChildUserActivity.intoResult(signedInMain());
-        GrowChildUserActivity form = follow(GrowChildUserActivity.class);
-        ((EditText) form.findViewById(R.id.id_edit_name)).setText("小红");
-        assertTrue(form.findViewById(R.id.id_edit_birthday).performClick());
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_button_commit).performClick());
-        idle();
+        GrowChildUserActivity form = filledForm(signedInMain(), "小红");
 
         View commit = form.findViewById(R.id.id_button_commit);
         // Two taps back to back, each fully delivered, model a double tap that reaches the form
         // twice.
         touch(commit);
         touch(commit);
-        for (int round = 0; round < 20 && !form.isFinishing(); round++) idle();
-        idle();
-        assertTrue("saved and closed", form.isFinishing());
+        awaitClosed(form);
+        // A second save could land after the one that closed the form, so it gets its time too.
+        runSaveRounds();
         // Exactly one child proves that the second tap sent no second save.
-        assertEquals(1, children().list.size());
+        GrowChildDataBean data = children();
+        assertEquals(1, data.list.size());
+        assertEquals("小红", data.list.get(0).name);
+    }
+
+    @Test
+    public void aSecondChildIsAddedBesideTheFirst() throws Exception {
+        Activity main = signedInMain();
+        GrowChildUserActivity first = filledForm(main, "小明");
+        assertTrue(first.findViewById(R.id.id_img_women).performClick());
+        assertTrue(first.findViewById(R.id.id_button_commit).performClick());
+        awaitClosed(first);
+        GrowChildUserActivity second = filledForm(main, "小红");
+        assertTrue(second.findViewById(R.id.id_button_commit).performClick());
+        awaitClosed(second);
+
+        GrowChildDataBean data = children();
+        assertEquals(2, data.list.size());
+        // The order of the list is left open, so the first child is found by its name.
+        int at = "小明".equals(data.list.get(0).name) ? 0 : 1;
+        assertEquals("小明", data.list.get(at).name);
+        assertEquals(2, data.list.get(at).sex);
+        assertTrue(data.list.get(at).birthday > 0);
+        assertEquals("小红", data.list.get(1 - at).name);
     }
 }
